Clearing balance rows can be deleted by a list of keys, but they can only be read one key at a time. A caller holding several keys has to issue one database lookup per key and assemble the results itself. Please let callers fetch the rows for a whole list of keys in one request, returned as value objects. Existing operations must behave as before.

The key lookup here takes a single id, calls selectById on upBClearbalMapper and copies the one UpBClearbalPo into an UpBClearbalVo. The class header lists the mapper operations in use as key, insert, update and batch-delete, so batches exist for deletion but not for reading. A caller with twenty keys needs twenty round trips and has to build the list on its own side. The one caller I know of, UPP93210Service, reads through doQuery, which is a paged filter query and no substitute for asking for specific keys.

I want a listByIds method beside the single lookup. The mapper already offers selectById, and the header speaks of its built-in operations, so it is a MyBatis-Plus base mapper and selectBatchIds comes with it; no new statement is needed. Looping over the single lookup inside the repository would tidy the caller but keep one query per key. Stretching the paged query to accept keys would mean touching its SQL, which serves another purpose. The result should be value objects, because the header says callers hold those, so each returned row goes through the same BeanUtils.beanCopy call the single lookup uses.

Take the keys "A1", "A2" and "ZZ", where only the first two have rows. Today that is three selectById calls, and the third hands a null persistence object to beanCopy. With listByIds it is one select that returns two rows, and the caller receives a list of two value objects. A missing key simply contributes nothing, so the list can be shorter than the input. A repeated key, say "A1" twice, yields one row, since the keys end up in a single IN condition.

The empty list needs its own answer. selectBatchIds builds the IN condition from the collection, and with no elements that condition would most likely be invalid SQL, so I return an empty list before reaching the mapper. I return a fresh ArrayList there, which keeps the result modifiable in both cases. The database is free to return rows in any order, and I do not want to promise the order of the keys, so the method comment says both that missing keys are skipped and that order is not guaranteed. I leave very long key lists to the caller: some databases cap the number of IN elements, but splitting the list here would bring back duplicates when a key repeats across two parts.

The header's list of mapper operations becomes incomplete once batch reading exists, so it gains batch-select, and ArrayList has to be imported. A test should pin down that two existing keys and one unknown key give exactly two value objects with their properties copied, comparing without regard to order, and that an empty list gives an empty result without selectBatchIds being called on the mapper.

@@ -2,7 +2,7 @@
  * Reads and writes UpBClearbalPo rows for callers that hold value objects, with BeanUtils.beanCopy
  * converting in both directions around calls to UpBClearbalMapper. Paging is handed to the
  * mapper's own queryPage statement. The other methods use the mapper's built-in key, insert,
- * update and batch-delete operations.
+ * update, batch-select and batch-delete operations.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,6 +56,27 @@
     }
 
     /**
+     * 根据主键批量查询数据
+     * 不存在的主键会被忽略，返回顺序不保证与入参一致
+     * @param ids
+     * @return: List<UpBClearbal>
+     */
+    public List<UpBClearbalVo> listByIds(List<String> ids) {
+        // An empty key list would leave the IN condition without elements, so the
+        // mapper is not called for it.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Reads the rows for every key in ids with a single select.
+        List<UpBClearbalPo> upBClearbalPos = upBClearbalMapper.selectBatchIds(ids);
+        List<UpBClearbalVo> upBClearbalVos = new ArrayList<>(upBClearbalPos.size());
+        for (UpBClearbalPo upBClearbalPo : upBClearbalPos) {
+            upBClearbalVos.add(BeanUtils.beanCopy(upBClearbalPo, UpBClearbalVo.class));
+        }
+        return upBClearbalVos;
+    }
+
+    /**
      * 保存数据
      * @param upBClearbalVo
      */
